The Flowing Fluids backend test covers only part of what it should. It drains a cell that holds less than the request, but not one that holds more, so nothing checks that a thick cell keeps its leftover levels instead of being wiped out. It also never checks that the vanilla backend really leaves a thin cell alone once Flowing Fluids is switched off. Worse, it leaves the backend preference and Flowing Fluids' enableMod changed after it ends, or after any assertion fails. Later tests in the same JVM would then start from a changed state.

The test launches a stand-in dedicated server with flowing_fluids loaded and first asserts that `activeBackendFor` picks `DrainBackendIds.FLOWING_FLUIDS` for water. It then places a flowing water cell of amount 3 with `getFlowing(3, false)` and asks for 5. It expects `new FluidIntakeResult(5, 3, true)` and checks that the cell has turned to air. That is the undersupplied case: the backend takes all the cell has.

The opposite case goes untested. That is a cell holding more than the request, where the backend should take exactly the 5 asked and leave the rest in place. A backend that treated any partial cell as all-or-nothing would pass the existing assertions. So would one that set the cell to air whenever it drained anything. I want a second cell with `getFlowing(7, false)` and a request of 5. The result should be `new FluidIntakeResult(5, 5, true)`, and `level.getFluidState(pos).getAmount()` should then read 2. Under the present lines a backend that clears the whole cell is never caught. With the new case, it would show amount 0 where 2 is expected. I put the cell at x = 4, away from the first one and from the pump positions, so the two requests cannot touch each other's cells.

The existing comment also claims that the vanilla backend would take nothing from a thin cell, but nothing checks it. After `enableMod` is set to false, the test already asserts that the chosen id is `DrainBackendIds.VANILLA`. It never sends a request through that backend. I add a second thin cell of amount 3 at x = 8 and request 5 from it. Then I assert that its fluid amount is still 3. I do not assert on the returned record, because I cannot be sure what its boolean means when nothing drains. The world state is the observable fact that matters here. Today a vanilla backend that wrongly drained partial cells would go unnoticed. With this check, the amount would drop below 3 and fail.

The larger weakness is state leakage. `FluidCompactConfig.BACKEND_PREFERENCE` and the Flowing Fluids config object are process-wide. The test sets the preference to VANILLA and only resets it to AUTO if the following assertion passes. It sets `enableMod = false` and never restores it. If the VANILLA assertion fails, the preference stays VANILLA. Even on success, Flowing Fluids stays disabled for any test that runs later in the same JVM. I wrap the config-mutating section in try/finally. Before it, I capture the preference via `BACKEND_PREFERENCE.get()` and the config object with its `enableMod` value. In finally I restore both. Restoring the captured values is better than hard-coding AUTO and true, because it holds whatever the surrounding setup chose.

I keep the explicit mid-test reset to AUTO before `enableMod` is turned off. The header comment explains why it matters: without it, the final backend assertion could pass on the VANILLA preference alone. The finally block is cleanup, not a substitute for that ordering. The single `FlowingFluidsAPI.getInstance("fluidcompact").getConfig()` call moves up so that the same object is mutated and restored. I hold it in a `var` so the test does not depend on the config class's name.

Another choice would be to split this into several test methods with setup and teardown hooks. But each would relaunch the stand-in server, and the header says the shared service and order are deliberate. So I keep one method and make its cleanup unconditional instead.

Both descriptive comments become stale. The header says "three things" and mentions only one partial cell. The class javadoc mentions partial cells but not the hand-back to vanilla. I update both to describe the thicker cell, the vanilla no-drain check and the restoration. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Launches a dedicated server with flowing_fluids loaded, then checks three things for water:
- * which drain backend the API picks, how much that backend takes from a partial cell, and that the
- * choice falls back to vanilla when the config preference or Flowing Fluids' own switch says so.
- * The same service serves all three checks, so order matters. The preference is reset to AUTO
+ * which drain backend the API picks, how much that backend takes from partial cells thinner and
+ * thicker than the request, and that the choice falls back to vanilla when the config preference or
+ * Flowing Fluids' own switch says so, after which a thin cell is left untouched. Both settings are
+ * put back in a finally block so later tests see them as they were.
+ * The same service serves all the checks, so order matters. The preference is reset to AUTO
  * before enableMod is turned off; without that, the last assertion could pass on the VANILLA
  * preference alone.
  */
@@ -32,7 +34,10 @@
 
 import traben.flowing_fluids.api.FlowingFluidsAPI;
 
-/** J3 with Flowing Fluids loaded: its backend serves the fluids it manages, partial cells included. */
+/**
+ * J3 with Flowing Fluids loaded: its backend serves the fluids it manages, partial cells of either
+ * size included, and hands them back to vanilla once switched off.
+ */
 class FlowingFluidsBackendTest {
     @Test
     void flowingFluidsBackendIsChosenWhileItManagesTheFluid(@TempDir Path gameDir) {
@@ -51,14 +56,38 @@
         // All 3 levels were taken, so the cell becomes air rather than a lower water level.
         assertEquals(true, level.getBlockState(thin).isAir());
 
-        // Forcing VANILLA overrides the Flowing Fluids choice even while that mod is still
-        // enabled.
-        FluidCompactConfig.BACKEND_PREFERENCE.set(BackendPreference.VANILLA);
-        assertEquals(DrainBackendIds.VANILLA, service.activeBackendFor(level, Fluids.WATER).orElseThrow().id());
-        FluidCompactConfig.BACKEND_PREFERENCE.set(BackendPreference.AUTO);
-        // With AUTO restored, switching off Flowing Fluids' enableMod is what sends the choice
-        // back to vanilla.
-        FlowingFluidsAPI.getInstance("fluidcompact").getConfig().enableMod = false;
-        assertEquals(DrainBackendIds.VANILLA, service.activeBackendFor(level, Fluids.WATER).orElseThrow().id());
+        // A thicker cell of 7 levels covers the 5 asked in full and keeps the 2 left over.
+        BlockPos thick = new BlockPos(4, 64, 0);
+        level.setBlockAndUpdate(thick, Fluids.WATER.getFlowing(7, false).createLegacyBlock());
+        FluidIntakeResult thickResult = service.requestIntake(new FluidIntakeRequest(level, new BlockPos(4, 70, 0),
+                ResourceLocation.fromNamespaceAndPath("fluidcompact_test", "pump"), Fluids.WATER, 5, List.of(thick)));
+        assertEquals(new FluidIntakeResult(5, 5, true), thickResult);
+        // Only part of the cell was taken, so it stays water at the lower level.
+        assertEquals(2, level.getFluidState(thick).getAmount());
+
+        BackendPreference preferenceBefore = FluidCompactConfig.BACKEND_PREFERENCE.get();
+        var flowingFluidsConfig = FlowingFluidsAPI.getInstance("fluidcompact").getConfig();
+        boolean enabledBefore = flowingFluidsConfig.enableMod;
+        try {
+            // Forcing VANILLA overrides the Flowing Fluids choice even while that mod is still
+            // enabled.
+            FluidCompactConfig.BACKEND_PREFERENCE.set(BackendPreference.VANILLA);
+            assertEquals(DrainBackendIds.VANILLA, service.activeBackendFor(level, Fluids.WATER).orElseThrow().id());
+            FluidCompactConfig.BACKEND_PREFERENCE.set(BackendPreference.AUTO);
+            // With AUTO restored, switching off Flowing Fluids' enableMod is what sends the choice
+            // back to vanilla.
+            flowingFluidsConfig.enableMod = false;
+            assertEquals(DrainBackendIds.VANILLA, service.activeBackendFor(level, Fluids.WATER).orElseThrow().id());
+
+            // The vanilla backend now in charge takes nothing from a thin cell, so it keeps its 3 levels.
+            BlockPos leftAlone = new BlockPos(8, 64, 0);
+            level.setBlockAndUpdate(leftAlone, Fluids.WATER.getFlowing(3, false).createLegacyBlock());
+            service.requestIntake(new FluidIntakeRequest(level, new BlockPos(8, 70, 0),
+                    ResourceLocation.fromNamespaceAndPath("fluidcompact_test", "pump"), Fluids.WATER, 5, List.of(leftAlone)));
+            assertEquals(3, level.getFluidState(leftAlone).getAmount());
+        } finally {
+            FluidCompactConfig.BACKEND_PREFERENCE.set(preferenceBefore);
+            flowingFluidsConfig.enableMod = enabledBefore;
+        }
     }
 }
